Clearing the screen with removeAllFragmentFromActivity keeps a fixed set of fragments: untagged ones and those tagged "QueueGroupFragment", "TabsFragment" or ReceiptFragment.TAG. That set is written into the method's condition. A caller that wants to clear everything except one more fragment cannot do so. It has to remove fragments one tag at a time, or lose a fragment it would rather reuse later. Callers should be able to name extra tags to keep for a single call. The built-in kept tags must still always be kept, and existing calls must behave exactly as they do now.

Today removeAllFragmentFromActivity walks fragmentManager.getFragments() and commits a separate remove transaction for each fragment that is tagged and whose tag is not one of three values. Those values are the literals "QueueGroupFragment" and "TabsFragment" and the constant ReceiptFragment.TAG. All three sit in one long boolean condition that chains three negated equals calls. Untagged fragments are never touched because of the getTag() != null check. The whole body is wrapped in a try that prints and swallows any exception.

The weakness is that the kept set is closed. It exists only inside that condition, so the only way to keep another fragment alive is to change this utility for everyone. Elsewhere, DashboardActivity uses a show-or-add pattern. It tries showFragmentFromActivity with "PayrollFragment", "BalanceFragment" and similar tags, and adds the fragment only if the show fails. That pattern exists so those fragments can be cached and brought back cheaply. The same activity also calls removeAllFragmentFromActivity, which throws every such cached fragment away. A caller that wants a clean screen while keeping one cached fragment has no way to ask for that today.

I want a second form of the method that takes extra tags to keep, on top of the built-in three. The built-in three must stay unconditional. They are probably structural pieces of the dashboard (the queue group, the tabs and the receipt), and dropping them would break the screen. So the extra tags can only widen the kept set and never narrow it.

I considered making the kept set a mutable static that callers could add to. That would leak one caller's choice into every later call and into other screens, because this is a static utility shared across activities. A per-call argument keeps the choice local to the call that needs it. I also considered a parameter of type Set or Collection. Varargs of String fits better with how callers already pass tags: as string literals or TAG constants, one at a time. It also reads naturally at the call site.

To make the condition readable and the default list reusable, I move the three built-in tags into a private static final Set, DEFAULT_KEPT_TAGS. It is built from Arrays.asList and wrapped in Collections.unmodifiableSet so nothing can change it at run time. On each call the new method copies that set into a fresh HashSet, adds any caller tags, and tests each fragment with a single contains. That needs new imports for Arrays, Collections, HashSet and Set next to the existing List import.

The existing one-argument signature has to stay, because callers use it and must get exactly the same result. It becomes a one-line delegate to the new method. There is a trap here. Inside the one-argument method, a plain call to removeAllFragmentFromActivity(fragmentManager) resolves back to the one-argument method itself, since Java prefers fixed-arity matches before it considers varargs. That would recurse forever. So the delegate passes an explicit new String[0]. In the first resolution phase that matches only the String... overload, which is treated as a String[] parameter. For the same reason, outside callers that write removeAllFragmentFromActivity(fm) keep binding to the one-argument method, with no ambiguity.

Edge cases for the argument start with a caller passing a literal null as the array. The new method treats that as no extra tags rather than letting the for-each throw. The try would catch that throw anyway, but then nothing would be removed at all. Null or empty strings inside the array are skipped. That matches how hideFragmentFromActivity, removeFragmentFromActivity and showFragmentFromActivity already treat a null or empty tag as meaning nothing. Passing one of the built-in tags again is harmless because the set absorbs the duplicate. Untagged fragments are still skipped by the unchanged fragment.getTag() != null check, so the contains call never sees a null tag.

The default set is built in a static initializer that reads ReceiptFragment.TAG. That is probably a compile-time constant string, so initialising ActivityUtils gains no new ordering concern. Even if it were null, a HashSet accepts a null element, and contains is only ever called with a non-null tag. So a fragment whose tag really is null is still kept by the earlier check, just as now.

Take a fragment manager holding fragments tagged "PayrollFragment", "BalanceFragment" and "TabsFragment", plus one untagged fragment. Under the present code, removeAllFragmentFromActivity(fm) commits two remove transactions, one for "PayrollFragment" and one for "BalanceFragment". It leaves "TabsFragment" and the untagged fragment alone. With the new lines the same one-argument call does exactly that, because the kept set is the same three defaults. The new call removeAllFragmentFromActivity(fm, "PayrollFragment") commits one remove, for "BalanceFragment". A later showFragmentFromActivity(fm, "PayrollFragment") can then still return true and skip rebuilding the fragment.

A second example checks that callers cannot narrow the defaults. The call removeAllFragmentFromActivity(fm, (String) null, "") keeps "TabsFragment", "QueueGroupFragment" and the receipt fragment. It removes every other tagged fragment, the same as the plain call. The null and the empty string are dropped while the set is built, and the defaults are always copied in first.

Removal behaviour itself stays as it is. Each removed fragment still gets its own transaction committed with commitAllowingStateLoss, the loop still runs over getFragments(), and exceptions are still caught and printed. The old comment describing the kept tags becomes wrong once the list moves, so it now points at DEFAULT_KEPT_TAGS and the caller-supplied tags. The file header also gains a sentence on this. The new overload gets a short javadoc saying the defaults always win and that null or empty entries are ignored.

A test should pin down four things. First, the one-argument call removes the same fragments as before for a mix of default-tagged, other-tagged and untagged fragments. Second, an extra tag passed to the new method survives while other tagged fragments go. Third, a null array, null entries and empty strings do not stop removal or remove a default-tagged fragment. Fourth, the one-argument overload does not recurse. That last one is easy to get wrong, and a regression there would overflow the stack outside any try. The StackOverflowError would reach the caller, because it is an Error, and catch (Exception e) does not catch an Error.

@@ -2,7 +2,8 @@
  * Wraps FragmentManager transactions that add, hide, show or remove fragments by container id and
  * tag, so the tag given at add time is how the other methods find a fragment later. Each change is
  * its own transaction committed with commitAllowingStateLoss, and every exception is caught and
- * printed, so no method throws to its caller.
+ * printed, so no method throws to its caller. removeAllFragmentFromActivity always keeps a fixed
+ * set of tags and can be told to keep further tags for a single call.
  */
 package com.pelrirex.pos.util;
 
@@ -12,10 +13,20 @@
 
 import com.pelrirex.pos.ui.dashboardscreen.fragments.receipt.ReceiptFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityUtils
 {
+	/**
+	 * Tags that removeAllFragmentFromActivity always leaves in place, whatever extra tags a caller
+	 * passes.
+	 */
+	private static final Set<String> DEFAULT_KEPT_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("QueueGroupFragment", "TabsFragment", ReceiptFragment.TAG)));
+
 	/**
 	 * Adds on top of whatever already sits in frameId rather than replacing it.
 	 */
@@ -58,15 +69,37 @@
 
 	public static void removeAllFragmentFromActivity(FragmentManager fragmentManager)
 	{
+		// An explicit empty array is needed here: a bare call would resolve back to this method.
+		removeAllFragmentFromActivity(fragmentManager, new String[0]);
+	}
+
+	/**
+	 * Removes every tagged fragment except those in DEFAULT_KEPT_TAGS and those whose tag is listed
+	 * in keptTags. The default tags are always kept; null or empty entries in keptTags, or a null
+	 * keptTags array, are ignored. Untagged fragments are always kept.
+	 */
+	public static void removeAllFragmentFromActivity(FragmentManager fragmentManager, String... keptTags)
+	{
 		try
 		{
+			Set<String> tagsToKeep = new HashSet<>(DEFAULT_KEPT_TAGS);
+			if (keptTags != null)
+			{
+				for (String keptTag : keptTags)
+				{
+					if (keptTag != null && !keptTag.isEmpty())
+					{
+						tagsToKeep.add(keptTag);
+					}
+				}
+			}
+
 			List<Fragment> fragmentList = fragmentManager.getFragments();
 			for (Fragment fragment : fragmentList)
 			{
-				// Untagged fragments and those tagged "QueueGroupFragment", "TabsFragment" or
-				// ReceiptFragment.TAG are kept; every other tagged fragment gets its own remove
-				// transaction.
-				if (fragment != null && fragment.getTag() != null && !fragment.getTag().equals("QueueGroupFragment") && !fragment.getTag().equals("TabsFragment") && !fragment.getTag().equals(ReceiptFragment.TAG))
+				// Untagged fragments and those whose tag is in DEFAULT_KEPT_TAGS or was passed in
+				// keptTags are kept; every other tagged fragment gets its own remove transaction.
+				if (fragment != null && fragment.getTag() != null && !tagsToKeep.contains(fragment.getTag()))
 				{
 					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 					fragmentTransaction.remove(fragment);
